Scrolling the account bill list does needless work in the row binding code. Every time a row that offers a refund is bound, it builds a fresh click handler, even when the same recycled row had one a moment earlier, and it fetches some bill texts twice. Binding runs constantly while the list scrolls, so this creates avoidable garbage. Binding a row should create no new handlers and read each text once. Refunds must behave exactly as today: the same rows offer them, the right bill is refunded, a retry concerns the bill originally pressed, and messages stay the same.

The hot path here is onBind in the row holder. A recycling list calls it each time a row comes into view with another bill, so whatever it allocates is allocated again and again during a fling. Most of the method is plain setText calls, which are needed. The exception is the refund branch, which constructs a new anonymous View.OnClickListener on every bind of a bill whose pay description contains the marker text.

The cause is how the listener learns which bill it serves. It captures the data parameter of onBind, and a captured value is fixed when the object is created, so a new bill forces a new listener. The behaviour itself never varies: every instance asks HttpModelUtil to refund the captured bill and toasts the outcome. Only the bill differs, and that can live in a field of the holder.

So I give the holder one listener, created together with it, and a refundableBill field that onBind points at the current bill. The listener reads the field when the press arrives. Binding a refundable row then costs a field assignment, a visibility call and a setOnClickListener call with an object that already exists.

Take one holder that shows three gift bills in turn, with ids 7, 8 and 9. Under the present lines it creates three listeners, and the first two are garbage once they are replaced. Under the new lines the listener made with the holder serves all three, and the field moves from bill 7 to 8 to 9. A press while 8 is on screen sends id 8 in both versions.

The retry path needs care. The callback passed to refundBill can outlive the binding: the request is probably asynchronous, and the row may have been recycled by the time retry is called. If the callback read refundableBill at that point, a failed refund of bill 7 could be retried as a refund of bill 8 after a scroll. That would be a wrong refund, much worse than some garbage. The bill is therefore handed over as a final parameter at press time, and both the first request and any retry take the id from that parameter.

That is why the request moves into its own requestRefund method that takes the bill. The callback object is still created per press, which is fine, because a press is rare and each request needs its own captured bill. I make the method static, so the callback holds the bill and not the row holder while a request is in flight. The toasts, the deferral to super.onFailed and the passing of this on retry stay as they are.

A second subtle point is where the field is assigned. Setting it at the top of onBind for every bill looks tidier, but it changes an edge case. Android may deliver a click slightly after the finger lifts, and if the row is rebound to an ordinary bill in that gap, the listener would see a bill that was never offered for refund. Today the old listener stays attached when the else branch runs and still refers to the gift bill that was pressed. Assigning refundableBill only in the visible branch keeps precisely that result.

For the same reason the field cannot be null when the listener fires. The listener is attached only in that branch, right after the field is set, so no press can reach it earlier. I see no need for a null check, and adding one would suggest a state that does not occur.

I considered attaching the listener once in the constructor, which would drop the setOnClickListener call from binding as well. That relies on tvRefund already being assigned when the constructor body runs, which depends on when the base holder performs the view binding. It probably does so in its own constructor, but the gain is one cheap setter call, so I prefer not to depend on it. A Butter Knife click annotation would also give a single listener, but the generated one debounces clicks, which is a behaviour change nobody has asked for.

The smaller waste is the repeated getters. getPayDesc is called once for the text and again for the marker check, and getDiscountDesc is called once for the emptiness test and again for the value whenever there is one. Holding each in a local reads it once per bind. For a discount of "9折" the view still shows "9折", and for text that StringUtil.empty accepts it still shows an empty string. A null pay description still fails at the contains call, after the texts have been set, as it does now.

Nothing changes for the screen that uses the adapter. MineAccountActivity constructs AdapterMineAccount with itself and its list for every type other than the credit one, and that constructor is untouched. The onBind parameter no longer needs to be final because nothing inside the method captures it, and that has no effect on the override. The class comments should mention the shared listener, since it is now part of how the holder works.

A test should bind one holder to two gift bills and check that a press sends the second id. It should then press on one bill, rebind to another, invoke retry on the captured callback and expect the first id. Binding a gift bill and then an ordinary one should leave the refund view gone, and binding gift bills repeatedly should attach the same listener instance each time. The gain itself is modest, one object per refundable bind, so I would describe it as less garbage while scrolling and promise no particular frame rate.

@@ -3,7 +3,7 @@
  * rows request a refund. The adapter supplies only the layout id and the holder type. The holder's
  * onBind copies the bill's text fields into its views. Pressing the refund view calls
  * HttpModelUtil.refundBill with the bill id, then shows the server message or the error text as a
- * short toast.
+ * short toast. Each holder creates its refund listener once and reuses it for every bill it shows.
  */
 package com.quanenia.renmai.ui.adapter;
 
@@ -44,7 +44,8 @@
 
     /**
      * Static, so it holds no reference to the adapter; its view fields are assigned by
-     * AdapterMineAccount$ViewHolder_ViewBinding.
+     * AdapterMineAccount$ViewHolder_ViewBinding. Rows are rebound constantly while the list
+     * scrolls, so onBind creates no listener and only points the existing one at the new bill.
      */
     static class ViewHolder extends BaseViewHolder<Bill> {
         @BindView(R.id.item_content)
@@ -60,17 +61,59 @@
         @BindView(R.id.tvRefund)
         TextView tvRefund;
 
+        // The refundable bill bound to this row most recently. It is set before the listener is
+        // attached, so it is never null when the refund view is pressed.
+        private Bill refundableBill;
+
+        // One listener for the life of the holder, shared by all bills the row shows.
+        private final View.OnClickListener refundListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefund(refundableBill);
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Takes the bill as a parameter, so the callback keeps the bill that was pressed even if
+         * the row is bound to another one before the request ends or is retried.
+         */
+        private static void requestRefund(final Bill bill) {
+            HttpModelUtil.getInstance().refundBill(bill.getId(), new ResponseCallBack<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse data) {
+                    ToastUtil.toastShortMessage(data.getMsg());
+                }
+
+                @Override
+                public boolean onFailed(int errorCode, String errorText) {
+                    ToastUtil.toastShortMessage(errorText);
+                    // After showing the toast, failure handling defers to the base callback and
+                    // returns its result.
+                    return super.onFailed(errorCode, errorText);
+                }
+
+                @Override
+                public void retry() {
+                    // Passing this reuses the same callback, so a retried refund reports through
+                    // the same toasts and can itself be retried.
+                    HttpModelUtil.getInstance().refundBill(bill.getId(), this);
+                }
+            });
+        }
+
         @Override
-        protected void onBind(final Bill data) {
-            itemContent.setText(data.getPayDesc());
+        protected void onBind(Bill data) {
+            String payDesc = data.getPayDesc();
+            itemContent.setText(payDesc);
             // The discount text is written only when StringUtil.empty rejects it; otherwise the
             // view is set to an empty string so it shows nothing.
-            itemDiscount.setText(StringUtil.empty(data.getDiscountDesc()) ? "" : data.getDiscountDesc());
+            String discountDesc = data.getDiscountDesc();
+            itemDiscount.setText(StringUtil.empty(discountDesc) ? "" : discountDesc);
             itemTime.setText(data.getUpdateTime());
             itemScope.setText(data.getAmountDesc());
             itemPayment.setText(data.getStatusDesc());
@@ -78,36 +121,11 @@
             // text, so getPayDesc must not be null. The else branch hides it again, so a holder
             // bound a second time for another bill does not keep a refund button from an earlier
             // one.
-            if (data.getPayDesc().contains("收到礼物")) {
+            if (payDesc.contains("收到礼物")) {
+                // Set only here, so the listener never sees a bill that offers no refund.
+                refundableBill = data;
                 tvRefund.setVisibility(View.VISIBLE);
-                tvRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the bill bound at this moment, and each bind
-                        // replaces it, so a press refunds the row's current bill.
-                        HttpModelUtil.getInstance().refundBill(data.getId(), new ResponseCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse data) {
-                                ToastUtil.toastShortMessage(data.getMsg());
-                            }
-
-                            @Override
-                            public boolean onFailed(int errorCode, String errorText) {
-                                ToastUtil.toastShortMessage(errorText);
-                                // After showing the toast, failure handling defers to the base
-                                // callback and returns its result.
-                                return super.onFailed(errorCode, errorText);
-                            }
-
-                            @Override
-                            public void retry() {
-                                // Passing this reuses the same callback, so a retried refund
-                                // reports through the same toasts and can itself be retried.
-                                HttpModelUtil.getInstance().refundBill(data.getId(), this);
-                            }
-                        });
-                    }
-                });
+                tvRefund.setOnClickListener(refundListener);
             } else {
                 tvRefund.setVisibility(View.GONE);
             }
